Radar inputs carry a magnetometer heading next to the sun azimuth and target bearing, but there is nowhere to state how far magnetic north lies from true north at the user's position. A view falling back on the compass can therefore be off by the local declination, with no way to correct it from these inputs.

Let callers optionally supply the declination, and let them read the magnetometer heading relative to true north, or nothing when it cannot be worked out. The declination should count in equality, hashing and the printed form. Existing construction must keep working, and the raw heading must stay untouched.

RadarInputs holds two headings, computedHeadingDegrees and magnetometerHeadingDegrees, together with sunAzimuthDegrees and targetBearingDegrees. A magnetometer measures against magnetic north, while azimuths and bearings worked out from a position are normally measured against true north. The constructor takes eight values and none of them is the angle between the two norths, so a reader of this object who has only the magnetometer heading cannot line it up with the sun or the target.

Whether the heading reaches this class raw or already corrected is decided by whoever builds it, and that still has to be checked. It is probably raw, since the name speaks of the sensor and nothing here carries a correction. That uncertainty is a good reason to make the declination optional and never assume a value. A caller that already corrects its heading simply leaves the declination out, and the stored heading remains what it was given.

I add the declination as a nullable Float, the same type as the magnetometer heading it belongs to. I fix the sign in a comment: positive when magnetic north lies east of true north. That is the usual convention, and it makes the correction a plain addition. Without a stated sign, a caller could easily double the error instead of removing it, so the comment matters as much as the field.

The other obvious way is to have callers add the declination before they construct the object. That needs no new field, but it hides whether a given heading is magnetic or true, and it drops the raw reading. Keeping both values and deriving the true heading on request avoids that. I also considered one accessor that prefers computedHeadingDegrees and falls back on the magnetometer, but which source wins is a policy for the view, and nothing in this holder settles it. So magnetometerTrueHeadingDegrees speaks only about the magnetometer.

Take a magnetometer heading of 355 with the local declination at 12.5. Today the object can only offer 355, and a sun azimuth of 90 then seems to lie 95 degrees clockwise from the user's heading. With the declination supplied, the sum is 367.5, the accessor gives 7.5, and the sun lies 82.5 degrees away. In the other direction, a heading of 3 with a declination of -10 sums to -7 and comes back as 353. The sum therefore has to be wrapped at both ends. I take the remainder, add a full turn and take the remainder again, because a tiny negative remainder plus 360 can round to exactly 360, which would fall outside the range I promise.

If either the heading or the declination is null, the accessor returns null. Returning the uncorrected heading would be convenient, but it would present a magnetic value as a true one, which is precisely the confusion being removed. A caller content with the raw value still has magnetometerHeadingDegrees. A declination of zero is different from an unknown one: it yields the same heading, wrapped into range.

Existing callers probably use the eight-argument constructor, so it stays with its parameter order and passes null for the declination to a nine-argument one. The new parameter goes last, which leaves the established positions alone. The two constructors differ in the number of arguments, so a call that passes null for some values cannot become ambiguous between them.

The value methods have to follow, since the class comment promises that they cover every field. In equals the declination goes through Objects2.areEqual like the other boxed numbers; otherwise two inputs with different corrections would count as equal, and a redraw that depends on equality could be skipped. In hashCode I put it at the front of the multiply-by-31 chain. A null there contributes zero before the first multiplication, so inputs without a declination keep the hash they have today, including the documented 1237 for all fields null and positionKnown false. Appending it near the end would multiply the rest once more and shift those hashes for no benefit. The printed form does change for everyone: it gains the declination after positionKnown, shown as null when absent.

A test should pin the two wrapped examples, 7.5 and 353, and a sum of exactly 360 giving 0. It should check null when either input is missing, and that the raw heading still reads 355 after a true heading has been asked for. It should also build the same inputs through both constructors, with null as the ninth argument, and expect equal objects with equal hashes, then vary only the declination and expect them to differ. The all-null hash of 1237 is worth keeping as a fixed check, because it guards the claim in the comment.

@@ -1,8 +1,9 @@
 /*
  * Value holder for the inputs of a radar view: computed and magnetometer headings, sun azimuth,
  * moon info, target bearing, target distance in pixels, the aiming body, and whether position is
- * known. All fields except the boolean may be null. equals, hashCode and toString each cover all
- * eight fields.
+ * known, plus the optional magnetic declination that relates the magnetometer heading to true
+ * north. All fields except the boolean may be null. equals, hashCode and toString each cover all
+ * nine fields.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class RadarInputs {
     public final CelestialBody aimingBody;
     public final Double computedHeadingDegrees;
+    /** Angle from true to magnetic north, positive to the east; null if unknown. */
+    public final Float magneticDeclinationDegrees;
     public final Float magnetometerHeadingDegrees;
     public final MoonInfo moon;
     public final boolean positionKnown;
@@ -23,6 +26,14 @@
      * fourth.
      */
     public RadarInputs(Double d, Float f, Double d3, MoonInfo moonInfo, Double d4, Float f2, CelestialBody celestialBody, boolean z) {
+        // No declination given: it stays unknown rather than being taken as zero.
+        this(d, f, d3, moonInfo, d4, f2, celestialBody, z, null);
+    }
+
+    /**
+     * Same parameter order as above, followed by the magnetic declination, which may be null.
+     */
+    public RadarInputs(Double d, Float f, Double d3, MoonInfo moonInfo, Double d4, Float f2, CelestialBody celestialBody, boolean z, Float f3) {
         this.computedHeadingDegrees = d;
         this.magnetometerHeadingDegrees = f;
         this.sunAzimuthDegrees = d3;
@@ -31,6 +42,23 @@
         this.targetDistancePx = f2;
         this.aimingBody = celestialBody;
         this.positionKnown = z;
+        this.magneticDeclinationDegrees = f3;
+    }
+
+    /**
+     * Magnetometer heading relative to true north, from 0 (inclusive) to 360 (exclusive). Null if
+     * the magnetometer heading or the declination is unknown; an uncorrected heading is never
+     * returned here.
+     */
+    public final Double magnetometerTrueHeadingDegrees() {
+        Float f = this.magnetometerHeadingDegrees;
+        Float f2 = this.magneticDeclinationDegrees;
+        if (f == null || f2 == null) {
+            return null;
+        }
+        double d = (f.doubleValue() + f2.doubleValue()) % 360.0d;
+        // A tiny negative remainder plus a full turn can round to 360, hence the second remainder.
+        return (d + 360.0d) % 360.0d;
     }
 
     @Override
@@ -44,7 +72,7 @@
         RadarInputs radarInputs = (RadarInputs) obj;
         // aimingBody is compared by reference, while the boxed numbers and moon go through
         // areEqual.
-        return Objects2.areEqual(this.computedHeadingDegrees, radarInputs.computedHeadingDegrees) && Objects2.areEqual(this.magnetometerHeadingDegrees, radarInputs.magnetometerHeadingDegrees) && Objects2.areEqual(this.sunAzimuthDegrees, radarInputs.sunAzimuthDegrees) && Objects2.areEqual(this.moon, radarInputs.moon) && Objects2.areEqual(this.targetBearingDegrees, radarInputs.targetBearingDegrees) && Objects2.areEqual(this.targetDistancePx, radarInputs.targetDistancePx) && this.aimingBody == radarInputs.aimingBody && this.positionKnown == radarInputs.positionKnown;
+        return Objects2.areEqual(this.computedHeadingDegrees, radarInputs.computedHeadingDegrees) && Objects2.areEqual(this.magnetometerHeadingDegrees, radarInputs.magnetometerHeadingDegrees) && Objects2.areEqual(this.sunAzimuthDegrees, radarInputs.sunAzimuthDegrees) && Objects2.areEqual(this.moon, radarInputs.moon) && Objects2.areEqual(this.targetBearingDegrees, radarInputs.targetBearingDegrees) && Objects2.areEqual(this.targetDistancePx, radarInputs.targetDistancePx) && this.aimingBody == radarInputs.aimingBody && this.positionKnown == radarInputs.positionKnown && Objects2.areEqual(this.magneticDeclinationDegrees, radarInputs.magneticDeclinationDegrees);
     }
 
     @Override
@@ -69,11 +97,14 @@
         }
         // Combines fields as h*31+next, then adds the flag's hash last. Example: all fields null
         // and positionKnown false give 0 + Boolean.hashCode(false) = 1237.
-        return Boolean.hashCode(this.positionKnown) + ((((((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6) * 31 + i) * 31;
+        // The declination leads the chain, so a null one leaves the hash of the other fields as is.
+        Float f3 = this.magneticDeclinationDegrees;
+        int hashCode7 = f3 == null ? 0 : f3.hashCode();
+        return Boolean.hashCode(this.positionKnown) + (((((((hashCode7 * 31 + hashCode) * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6) * 31 + i) * 31;
     }
 
     @Override
     public final String toString() {
-        return "RadarInputs(computedHeadingDegrees=" + this.computedHeadingDegrees + ", magnetometerHeadingDegrees=" + this.magnetometerHeadingDegrees + ", sunAzimuthDegrees=" + this.sunAzimuthDegrees + ", moon=" + this.moon + ", targetBearingDegrees=" + this.targetBearingDegrees + ", targetDistancePx=" + this.targetDistancePx + ", aimingBody=" + this.aimingBody + ", positionKnown=" + this.positionKnown + ")";
+        return "RadarInputs(computedHeadingDegrees=" + this.computedHeadingDegrees + ", magnetometerHeadingDegrees=" + this.magnetometerHeadingDegrees + ", sunAzimuthDegrees=" + this.sunAzimuthDegrees + ", moon=" + this.moon + ", targetBearingDegrees=" + this.targetBearingDegrees + ", targetDistancePx=" + this.targetDistancePx + ", aimingBody=" + this.aimingBody + ", positionKnown=" + this.positionKnown + ", magneticDeclinationDegrees=" + this.magneticDeclinationDegrees + ")";
     }
 }
